The web view dialog loses the user's place in the page. After following a few links, pressing back closes the whole dialog instead of returning to the previous page. When the dialog is rebuilt, for example on rotation, it starts again from the first URL. Any later update of the Compose content also reloads that URL over whatever the user is reading.

Back should step through the visited pages and close the dialog only on the first one, in SSO mode too. Page history should survive recreation, and a page should reload only when the URL really changes. The toolbar button should still close the dialog at once.

The dialog treats its WebView as something that shows one page, although the page can be navigated like any other. Three symptoms follow from that: back closes the dialog, recreation returns to the start, and an update of the Compose content can replace the current page. They share one cause, which is that the fragment keeps no reference to the WebView and no record of what it has loaded. I therefore treat them as one piece of work.

The reload is the easiest to see. The update block of `AndroidView` calls `webView.loadUrl(viewModel.url)` without any condition, and the comment above the factory says that this happens after creation and on each later update call. Compose decides when update runs, so the fragment cannot assume that it runs only once. Suppose `viewModel.url` points at `/start` and the user has followed a link to `/start/details`. If update runs again now, it calls `loadUrl` with `/start` and the user is thrown back. With the new code, update compares `viewModel.url` with `loadedUrl`, finds `/start` on both sides and does nothing.

I considered moving the `loadUrl` call into the factory, which runs once per WebView. That would stop the reloads, but it would also ignore a URL that the view model changes later, and today such a change does reach the WebView if it triggers an update. Comparing against `loadedUrl` keeps that behaviour: when the value changes from `/start` to `/other`, the comparison fails and `/other` is loaded. The page for `/start` stays in the history in that case, so back can return to it, as it would in a browser.

For back, the only closing behaviour that `onViewCreated` sets up is the toolbar listener, which calls `dismiss()`. A back press therefore gets the dialog's default handling, which closes it. I want the WebView to be asked first. The fragment has to hold the WebView for this, so the factory stores it in a `webView` field, and `onDestroyView` clears the field so that an old view is not kept alive by the fragment.

The back handling goes through `setOnKeyListener` on the dialog. The dialog calls that listener before it dispatches the key to its own views, so it works wherever the focus is. An `OnBackPressedDispatcher` callback is the obvious alternative, but it depends on the dialog being a `ComponentDialog`, and so on the version of the fragment library, which I would have to check first. The key listener needs only platform classes. Its limit is that an app that opts in to predictive back no longer receives back as a key event, so I have to check the manifest for that setting. I also have to check that the base dialog fragment sets no key listener of its own, because a dialog holds only one.

The down and up events need some care. A dialog starts tracking back on the down event and closes on the matching up event. If `canGoBack()` is true, `onBackKey` returns true for both events, and it calls `goBack()` only on an up event that is not cancelled. If I called `goBack()` on the down event, holding the key would repeat it and skip several pages. When there is no history, or no WebView yet, the function returns false and the dialog closes as it does today.

As an example, take a user who opens `/start`, then `/a`, then `/b`, and presses back three times. At present the first press closes the dialog. With the new code the first press shows `/a`, the second shows `/start`, and the third finds `canGoBack()` false and closes the dialog. The toolbar button still calls `dismiss()` directly, so it closes the dialog from `/b` in one tap.

For recreation, `WebView.saveState` writes the back and forward list into a Bundle and `restoreState` reads it into a new WebView. `onSaveInstanceState` is the natural place to write it, because the old WebView still exists at that point and the Bundle also covers process death. Keeping the WebView in the view model would preserve more, such as typed form text, but it would tie an activity's context to an object that outlives the activity. Form text and page display data are therefore still lost on rotation, which I accept. The saved list should be small for the few pages a dialog like this sees.

The order inside the factory matters. `restoreState` has to run before the WebView has built up any history, and the settings, including the custom user agent, should be in place before a page is requested. I therefore restore at the end of the factory, after `clearFormData()`. Update runs after that, finds the restored `loadedUrl` equal to `viewModel.url` and leaves the restored page alone.

Restoring can also yield nothing. `saveState` returns null when there is nothing to save, for instance if the device is rotated before the first page has been committed. If `loadedUrl` kept its saved value then, update would skip the load and the dialog would stay blank. The factory therefore sets `loadedUrl` to null whenever nothing was restored, and update loads `viewModel.url` as it does today. The same rule covers a composition that is disposed and built again within one view, where the factory creates a second WebView.

Another case is a state save while no WebView exists, such as two quick recreations before the content is composed. `captureWebViewState` returns early then, so `webViewState` still holds the Bundle read in `onViewCreated` and is passed on unchanged. Capturing in `onDestroyView` as well keeps the history current if the same fragment instance builds its view again.

The navigation graph registers this fragment as a dialog destination, and that registration needs no change. A test should pin down that back on a second page returns to the first and leaves the dialog open, and that back on the first page closes it. It should also check that recreating the fragment on a second page shows that page with back still working, that an update with an unchanged URL loads nothing, and that a recreation before the first page commits still loads the URL.

@@ -3,13 +3,15 @@
  * with a toolbar button to dismiss it. Navigation requests go through one WebViewClient. In SSO
  * mode it waits for an /sso redirect that carries a uuid, posts the uuid as a fragment result and
  * navigates up. Otherwise it lets web and other schemes load and turns intent URLs into a web
- * fallback load or drops them.
+ * fallback load or drops them. The back key walks the page history before it closes the dialog, and
+ * the history is carried over when the view is rebuilt.
  */
 package com.mitanix.feature_auth.ui.view
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -38,19 +40,76 @@
         arguments?.let { parametersOf(it) } ?: parametersOf()
     }
 
+    // The WebView on screen; null until the factory has run and after the view is destroyed.
+    private var webView: WebView? = null
+
+    // The page history captured last, handed to the next WebView that the factory builds.
+    private var webViewState: Bundle? = null
+
+    // The view model URL that was loaded last, so that an unchanged URL is not loaded again.
+    private var loadedUrl: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.setNavigationOnClickListener { dismiss() }
+        dialog?.setOnKeyListener { _, keyCode, event -> onBackKey(keyCode, event) }
+
+        // Read the saved history before the content is set, because the factory needs it.
+        savedInstanceState?.let {
+            webViewState = it.getBundle(STATE_WEB_VIEW)
+            loadedUrl = it.getString(STATE_LOADED_URL)
+        }
 
         binding.composeView.setContent {
             WebViewContent()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        outState.putBundle(STATE_WEB_VIEW, webViewState)
+        outState.putString(STATE_LOADED_URL, loadedUrl)
+    }
+
+    override fun onDestroyView() {
+        captureWebViewState()
+        webView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the history of the current WebView. Without a WebView the history captured earlier is
+     * still waiting to be restored, so it is left as it is.
+     */
+    private fun captureWebViewState() {
+        val current = webView ?: return
+        val state = Bundle()
+        // saveState returns null when there is no history to save.
+        webViewState = if (current.saveState(state) != null) state else null
+    }
+
+    /**
+     * Goes back one page while the WebView has history. Returning false leaves the key to the
+     * dialog, which then closes.
+     */
+    private fun onBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        val current = webView
+        if (keyCode != KeyEvent.KEYCODE_BACK || current == null || !current.canGoBack()) {
+            return false
+        }
+        // The down event is consumed too, but only the release navigates.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            current.goBack()
+        }
+        return true
+    }
+
     @Composable
     private fun WebViewContent() {
-        // The factory builds the WebView once. The update block then calls loadUrl with
-        // viewModel.url after creation and on each later update call.
+        // The factory builds the WebView once and restores the saved history into it. The update
+        // block runs after creation and on each later update call, but it calls loadUrl only when
+        // viewModel.url differs from the URL loaded last.
         AndroidView(factory = { context ->
             WebView(context).apply {
                 // The client field is declared below but is set when the fragment is constructed,
@@ -69,8 +128,21 @@
                 settings.domStorageEnabled = true
                 settings.builtInZoomControls = true
                 clearFormData() // Clear the form data.
+                // Restore last, so that the settings above apply to the restored page.
+                val restored = webViewState?.let { restoreState(it) } != null
+                if (!restored) {
+                    // Nothing is showing yet, so the update block has to load the URL.
+                    loadedUrl = null
+                }
+                this@WebViewDialogFragment.webView = this
             }
-        }, update = { webView -> webView.loadUrl(viewModel.url) }) // Load the URL.
+        }, update = { webView ->
+            val url = viewModel.url
+            if (url != loadedUrl) {
+                loadedUrl = url
+                webView.loadUrl(url) // Load the URL.
+            }
+        })
     }
      /**
       * Returning true stops the WebView from loading the request itself; returning false lets it
@@ -127,5 +199,9 @@
     }
     override val screenInfo: AnalyticsScreen = EventLevel.WebViewDialog
 
-    companion object
+    companion object {
+        // Keys for the saved instance state
+        private const val STATE_WEB_VIEW = "webViewState"
+        private const val STATE_LOADED_URL = "webViewLoadedUrl"
+    }
 }
